While the private-chat input is being edited, touching a control that works on the typed text hides the soft keyboard and interrupts typing. Callers need to be able to say which views leave the keyboard open when a touch starts on them. Without such a choice, hiding must work as today.

dispatchTouchEvent decides about the keyboard on ACTION_DOWN alone. When EditTextTouchChecker.check passes for etInputMsg, activityRef still yields an activity and SoftInputHelper reports the keyboard as visible, it calls hideSoftInput. The only view that takes part in this decision is etInputMsg. The check probably passes for any touch outside that field, so a button that inserts something into the text would close the keyboard just as empty space does.

A caller could pass null to setActivity, but that turns hiding off for the whole panel, and SelectMemberFragment already passes its activity there. A simple on/off flag has the same drawback. I prefer a public list, keyboardKeepingViews, which is empty by default, so any on an empty list returns false and the present outcome stands. I test the list only after the existing conditions hold, and super.dispatchTouchEvent still receives every event, so the exempted control gets its click.

For the hit test I compare rawX and rawY with getLocationOnScreen, because both are screen coordinates and the view may sit at any depth in the layout. Suppose a listed button is 96 by 96 pixels with its top left corner at (600, 1200), and the three present conditions hold. A touch at (640, 1230) hides the keyboard today; with the list it gives offsets 40 and 30, which lie inside the button, so the keyboard stays. A touch at (696, 1230) gives a horizontal offset of 96, which is not below the width, so the keyboard is hidden as before.

A listed view that is hidden must not protect the area it would occupy, hence the isShown condition. A view partly clipped by a scrolling parent still counts with its full bounds, which I accept for small controls. The comments that describe when hiding happens need the exception too. A test should pin down the empty list, a touch inside a listed view, one on its right edge, and one on a listed view that is gone.

@@ -3,7 +3,7 @@
  * layout whose bottomSheet child supplies the panel buttons and updates, and it releases that
  * child when detached. setCallback hands the caller's callback to the sheet through
  * CallbackForwarder. setActivity enables hiding the soft keyboard when a touch starts and the
- * input field check passes.
+ * input field check passes, except for touches on one of keyboardKeepingViews.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -65,6 +65,21 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Views that leave the soft keyboard open when a touch starts on them.
+     */
+    var keyboardKeepingViews: List<View> = emptyList()
+
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keyboardKeepingViews.any { view ->
+            view.getLocationOnScreen(location)
+            val x = ev.rawX - location[0]
+            val y = ev.rawY - location[1]
+            view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+        }
+    }
+
     fun setCallback(callback: Callback) {
         binding.bottomSheet.setCallback(CallbackForwarder(callback))
     }
@@ -77,12 +92,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked. If the input check passes, the activity is still alive and
-        // the keyboard is showing, the keyboard is hidden. Every event still goes on to the
-        // superclass.
+        // the keyboard is showing, the keyboard is hidden, unless the touch is on one of
+        // keyboardKeepingViews. Every event still goes on to the superclass.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val activity = activityRef?.get()
             if (EditTextTouchChecker.check(binding.etInputMsg, ev) && activity != null) {
-                if (SoftInputHelper.isSoftInputVisible(activity)) {
+                if (SoftInputHelper.isSoftInputVisible(activity) && !isOnKeyboardKeepingView(ev)) {
                     SoftInputHelper.hideSoftInput(binding.etInputMsg)
                 }
             }
